In the plan details sheet, a long plan title squeezes the close button out of the title row, and a long or enlarged support question does the same to the support button. Both buttons must stay visible and tappable at any text length, with the text wrapping instead.

Both rows have the same weakness. A Compose Row measures its children without a weight first, in order, and each one may take all the width that is still free. In PlanDetailTitle the title Text has no weight, so it is measured before the IconButton. The Spacer with weight(1f) only receives what is left after both of them, so it cannot protect the button. In the support card, the question Text is likewise measured before the TextButton. That row is also fixed at height(56.dp), so a question that wraps onto several lines at a large font scale is cut off.

Take a title row 328 dp wide and a close button that needs 48 dp. A title that wants 400 dp on one line is given all 328 dp today and leaves the IconButton 0 dp. With weight(1f) on the title, the button is measured first and gets its 48 dp, and the title wraps within the remaining 280 dp. A 120 dp title looks the same before and after: today the Spacer fills 160 dp between the two, while afterwards the Text itself spans 280 dp and the button still sits at the end of the row. The Spacer then has no purpose, so it goes, together with its comment and import.

The support row needs a slightly different weight, because its content is centred. A plain weight(1f) would stretch the question and push the button to the edge, so I use fill = false, which limits the Text without widening it. Replacing the fixed height with heightIn(min = 56.dp) keeps the row at 56 dp for one-line text and lets it grow for wrapped text. Limiting the texts with maxLines and an ellipsis would not solve this, since a truncated Text can still claim the full width, and it would hide part of the title.

A UI test should render the sheet at a narrow width with a very long title and check that the close button has its normal size and still reacts to a click. A second case should raise the font scale and check the same for the support button, and that the question is not clipped. A short title should keep the close button at the end of the row.

@@ -12,9 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -134,12 +133,12 @@
     ) {
         Text(
             text = title,
+            // The weight makes the row measure the close button first. The title then fills the
+            // leftover width, which keeps the button at the end of the row, and a long title wraps
+            // instead of squeezing the button out.
+            modifier = Modifier.weight(1f),
             style = ValdeTiaTheme.legacyTypography.titleMedium
         )
-
-        // The weighted spacer takes up all leftover width, which pushes the close button to the
-        // right end of the row.
-        Spacer(modifier = Modifier.weight(1f))
 
         IconButton(onClick = onClose) {
             // A null contentDescription leaves the close icon without an accessibility label.
@@ -170,13 +169,17 @@
         // The caller's modifier goes on the card, not on the showcase wrapper around it.
         OutlinedCard(modifier = modifier) {
             Row(
-                modifier = Modifier.fillMaxWidth().height(56.dp),
+                // A minimum height lets the row grow when the question wraps.
+                modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
                 Text(
                     text = stringResource(PlanLabels.label_details_have_any_question),
+                    // The weight reserves room for the support button. Without fill, a short
+                    // question keeps its own width, so the pair stays centered.
+                    modifier = Modifier.weight(1f, fill = false),
                     style = ValdeTiaTheme.legacyTypography.bodyMedium
                 )
                 // Target index 0 marks this button as the first showcase target. The trailing
